After a rejected registration, any new attempt is silently ignored for 2.5 seconds, even when the user has already corrected the phone number, password or code. The tap simply does nothing. Let a submission with changed input go through at once after a rejection or a request error, while an identical one still waits out the 2.5 seconds. Nothing may be sent while a request is pending, and after a successful registration everything stays blocked for the 2.5 seconds as now. A request that finishes while no view is attached must also stop blocking later attempts; today it blocks them for good.

The guard at the top of register is a single boolean. While isInRegisterRequest is true the method returns, and each of the three callbacks clears the flag with a Runnable posted 2500 ms later. One flag therefore covers two different situations: a request that is still on its way, and a pause after the answer has come back. The guard cannot tell them apart, and it never looks at what is being submitted.

That matters most after a rejection. A non-zero code shows the server message, and the natural reaction is to fix the field and tap again. If that takes under 2.5 seconds, the tap hits the bare return: no dialog, no message, no request. The pause is useful against sending the same thing twice, but corrected input is not a repeat.

There is a second gap in the same lines. In all three callbacks the postDelayed call sits inside the isViewAttached check. If the answer arrives while no view is attached, nothing ever schedules the reset, so this presenter refuses every later attempt. RegisterFragment creates its own presenter, so a fresh one probably hides this in many cases, but whether an instance can be attached again depends on the base classes and still has to be checked. Releasing the flag has nothing to do with the view, so it should not depend on it.

The simplest alternative is to drop the pause after a failure altogether. That would let a quick double tap on the same wrong code send the same rejected request again, which is exactly what the pause prevents. Shortening the 2500 ms only makes the dead time less obvious. Comparing the input keeps the protection where it has a purpose and removes it where it only gets in the way.

So I keep isInRegisterRequest with its present meaning, true from sending until the pause ends, and add one piece of state beside it: rejectedSubmission, the input of the last request when that request was not accepted. It is null while a request is pending and after a success. The guard then returns when the flag is set and either there is no rejected input or the new input equals it. A pending request and a successful one both fall under the first half, so they block everything, as they do today.

For the comparison I hold the three strings in a list instead of keeping the RegisterReqBean. I have no grounds to assume the bean has a value-based equals, and it is handed to the request layer, which could alter its fields before sending. A list built from the arguments compares element by element and stays as the user typed it. The code goes in as null when it is empty, because an empty code is left off the bean anyway; null and an empty string then count as the same submission.

Take phone 13800000000, password abc12345 and code 1111, rejected with a non-zero code. One second later the user submits the same number and password with code 1112. Under the present lines isInRegisterRequest is still true, so register returns and nothing happens. Under the new ones rejectedSubmission holds the list ending in 1111, the new list ends in 1112, the two differ, and the request is sent. If the user taps again with 1111 after that same second, the lists are equal and the call returns as it does now.

Letting a request start inside the pause creates a hazard that does not exist today. The reset scheduled for the first request would still fire, perhaps 1.5 seconds into the second one, and would open the guard while that second request is pending. That is why the reset becomes one shared Runnable, endCoolDown, which register removes from the handler once it has passed the guard. In the same place it clears rejectedSubmission, so a third submission cannot slip past the pending second one by differing from the first.

Success has to be decided by the response code and not by which callback ran. The response and failure callbacks both hand the handler to parseRegisterResult, where code 0 means success and every other code shows a message, so a response with a non-zero code is a rejection too. finishRegisterRequest uses the same rule: code 0 starts the pause with no rejected input, anything else records the submission. The error callback has no result to parse, so it always records the input. It still shows no message, since the task does not ask for one.

For the detached case, suppose the view goes away while a request is pending and the answer arrives afterwards. Now the attachment check is false, no Runnable is posted, and the flag stays true for the life of the presenter. With the new lines the pause starts before the check, so the flag clears 2500 ms later, while dismissing the dialog and parsing the result still happen only with a view attached. The posted Runnable keeps the presenter reachable for those 2.5 seconds, which already happens in the attached case.

The rejected input includes the password, so I do not want it to outlive its use. endCoolDown sets the list to null together with the flag, and a new request drops it as well. Only the most recent rejection is remembered: after 1111 and then 1112 are rejected, going back to 1111 is sent at once. I accept that, since each such step needs changed input and a finished request in between.

Tests should pin the guard down case by case: a changed code, password or phone number right after a rejection is sent; identical input is held until 2500 ms have passed; different input is held while a request is pending and after code 0. One test should let the first pause's original end pass during a second, still pending request and check that a third submission stays blocked. Another should deliver each callback with no view attached and check that register works again after the pause. The comments describing the old rule, at the top of the file and on the flag, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Handles registration with a phone number, a password and an optional code, using the same
  * pattern as the login presenters. register fills a RegisterReqBean and sends it through
  * LoginApis.newRegister. The response and failure callbacks pass the handler to
- * parseRegisterResult, and the error callback only hides the progress dialog. isInRegisterRequest
- * blocks repeat submissions until 2500 ms after a callback.
+ * parseRegisterResult, and the error callback shows no message. Submissions are blocked while a
+ * request is pending and for 2500 ms after its callback. Only changed input may be sent during
+ * those 2500 ms, and only if the request before it was not accepted.
  */
 package com.jm.android.selrelor.presenter.usercenter.login;
 
@@ -21,13 +22,31 @@
 import com.jm.android.selrelor.usercenter.handler.CommonRspHandler;
 import com.jm.android.selrelor.view.usercenter.login.RegisterView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RegisterPresenter extends UserCenterBasePresenter<RegisterView> {
+
+    private static final long COOL_DOWN_MILLIS = 2500;
 
     Handler handler;
     /**
-     * Set when a request is sent; each callback clears it through the Handler 2500 ms later.
+     * Set when a request is sent; endCoolDown clears it COOL_DOWN_MILLIS after the callback.
      */
     boolean isInRegisterRequest;
+    /**
+     * Input of the last request if it was not accepted, kept only for the cool-down. Null while a
+     * request is pending and after a successful one.
+     */
+    private List<String> rejectedSubmission;
+
+    private final Runnable endCoolDown = new Runnable() {
+        @Override
+        public void run() {
+            isInRegisterRequest = false;
+            rejectedSubmission = null;
+        }
+    };
 
     public RegisterPresenter() {
         handler = new Handler();
@@ -39,8 +58,20 @@
     }
 
     public void register(final String telePhoneNumber, final String password, final String code) {
-        // Repeat submissions during a pending request or the cool-down are ignored.
-        if (isInRegisterRequest) return;
+        // An empty code is never sent, so it counts as no code in the comparison.
+        final List<String> submission = Arrays.asList(telePhoneNumber, password,
+                TextUtils.isEmpty(code) ? null : code);
+
+        // Everything is ignored during a pending request and the cool-down of a successful one.
+        // The cool-down of a rejected request only holds back the same input.
+        if (isInRegisterRequest
+                && (rejectedSubmission == null || rejectedSubmission.equals(submission))) {
+            return;
+        }
+
+        // A cool-down that is still running must not unblock submissions during this request.
+        handler.removeCallbacks(endCoolDown);
+        rejectedSubmission = null;
 
         RegisterReqBean bean = new RegisterReqBean();
         bean.userName = telePhoneNumber;
@@ -55,49 +86,20 @@
         LoginApis.newRegister(getView().getContext(), bean, new CommonRspHandler<RegisterRsp>() {
             @Override
             public void onResponse(RegisterRsp response) {
-                if (isViewAttached()) {
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isInRegisterRequest = false;
-                        }
-                    }, 2500);
-
-                    getView().dismissProgressDialog();
-                    parseRegisterResult(this);
-                }
+                finishRegisterRequest(submission, this);
             }
 
             @Override
             public void onFail(BaseJsonData failure) {
-                if (isViewAttached()) {
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isInRegisterRequest = false;
-                        }
-                    }, 2500);
-
-                    getView().dismissProgressDialog();
-                    // Failures share the result parser, so a failure response ends up showing its
-                    // server message.
-                    parseRegisterResult(this);
-                }
+                // Failures share the result parser, so a failure response ends up showing its
+                // server message.
+                finishRegisterRequest(submission, this);
             }
 
             @Override
             public void onError(ApiRequest.JMError error) {
+                startRegisterCoolDown(submission);
                 if (isViewAttached()) {
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isInRegisterRequest = false;
-                        }
-                    }, 2500);
-
                     getView().dismissProgressDialog();
                 }
             }
@@ -106,6 +108,29 @@
         // The flag is set before the progress dialog is shown.
         isInRegisterRequest = true;
         getView().showProgressDialog();
+    }
+
+    /**
+     * Starts the cool-down whether or not a view is attached; the result is only shown to an
+     * attached view.
+     */
+    private void finishRegisterRequest(List<String> submission,
+                                       CommonRspHandler<RegisterRsp> responseHandler) {
+        boolean accepted = responseHandler.getCode() == 0;
+        startRegisterCoolDown(accepted ? null : submission);
+
+        if (isViewAttached()) {
+            getView().dismissProgressDialog();
+            parseRegisterResult(responseHandler);
+        }
+    }
+
+    /**
+     * Takes the input that was not accepted, or null after a success to hold back any input.
+     */
+    private void startRegisterCoolDown(List<String> rejected) {
+        rejectedSubmission = rejected;
+        handler.postDelayed(endCoolDown, COOL_DOWN_MILLIS);
     }
 
     /**
